The muscle part step of the training program only lets a user pick one area. Tapping a second part, say glutes after abs, silently drops the first, so someone who wants to train abs and legs together cannot say so. Users should be able to pick several single parts at once, with "All" remaining an exclusive choice. Picking every single part should count as "All". Tapping a picked part should unpick it, but the screen must never end up with nothing selected once a choice has been made. Saved selections should come back the same way.

Today every tap on a muscle box goes through onMuscleClick, which first calls clearOthers with the tapped id. That deselects every other box in muscleBoxes. It then empties programData with clearMuscleParts, maps the id to one part code through a switch (1 all, 2 glutes, 3 abs, 4 arms, 5 legs, 6 back), marks the tapped view selected and adds that single code. Whatever the user taps, the program data ends up holding exactly one part. The selection is forced to be exclusive, and that is the gap.

The storage side already looks ready for more than one part. programData exposes clearMuscleParts and addMuscleParts, getMuscleParts returns a List<Integer>, and restoreSelection loops over that list and selects a box for each code. So the model and the restore path assume a list. Only the click handler insists on a single value. That tells me the fix belongs in the click handling, not in the data model.

The rules I want are these. "All" stays exclusive. Tapping it deselects every single part and selects itself, exactly as now. Tapping a single part deselects "All" and toggles that part. Tapping a part that is already selected unselects it, unless it is the only single part left. In that case the tap does nothing, so the user cannot empty the step after having chosen. The original flow could never go back to an empty selection once something was picked, and refreshPage in the activity probably relies on that to decide whether the user may move on. I would rather keep that invariant than check how the activity treats an empty list. Finally, if the toggle leaves all five single parts selected, the selection collapses to "All". That choice means the same thing, and collapsing avoids storing two spellings of it.

Rather than add or remove one code per tap, I rebuild the program data from the views each time. A new syncMuscleParts clears the parts and then adds the code of every selected box, walking muscleBoxes in list order. I considered tracking changes one at a time instead, with a remove call on programData. But I don't know that such a method exists, and a rebuild can't drift out of step with what is on screen. The list order is abs, glutes, arms, legs, back, all, so codes are added in that order rather than in tap order. Nothing in the fragment depends on tap order.

To make the rebuild possible, the switch from id to code moves into its own method, getPartCode. The mapping is unchanged, including the fallback of 0 for an unknown id. A small countSelectedSingleParts counts selected boxes other than allBox. It drives both the "never unpick the last one" rule and the collapse check, which compares the count with muscleBoxes.size() - 1.

restoreSelection needs one guard. Saved data written by this version never mixes 1 with other codes, but I still want the fragment to show a consistent state whatever it reads. So after the loop, if allBox ended up selected, clearOthers(R.id.cb_all) drops any single parts next to it. The comment listing the part codes stays true, since the codes don't change.

There is also an ordering detail. The view changes now happen before the getActivity() null check, as clearOthers already did. The data sync and refreshPage stay behind that check. The statistics report is unchanged and still sends getMuscleName as param3. With several parts, that name is probably built from the list by the activity. Whether it reads well for more than one part still has to be checked there, but the report itself needs no change here.

Take an example. With abs selected, the parts are [3]. Under the present lines, tapping glutes deselects abs and the parts become [2]. Under the new lines, abs stays selected, glutes toggles on, and the rebuild yields [3, 2], assuming addMuscleParts appends. Tapping abs again then unselects it and leaves [2]. Tapping glutes at that point does nothing, because it is the only single part left, and the parts stay [2].

A second example covers the collapse. Starting from abs, glutes, arms and legs, tapping back selects the fifth single part. The count reaches five, so clearOthers(R.id.cb_all) clears the single boxes, allBox is selected, and the parts become [1]. Before this change the same tap would have produced [6]. Tapping "All" from any mix still gives [1], exactly as before.

A test should pin down a few things. "All" always ends as the only selected box with parts [1]. Single parts accumulate and unpick while never reaching an empty list. Five single parts collapse to [1]. Restoring [1, 3] shows only "All" selected. Restoring [3, 5] shows abs and legs selected together.

@@ -98,6 +98,11 @@
                     break;
             }
         }
+
+        // "all" already covers every part, so it is never combined with single parts
+        if (allBox.isSelected()) {
+            clearOthers(R.id.cb_all);
+        }
     }
 
     private void clearOthers(int id) {
@@ -106,6 +111,26 @@
                 continue;
             }
             this.muscleBoxes.get(current).setSelected(false);
+        }
+    }
+
+    private int countSelectedSingleParts() {
+        int count = 0;
+        for (TextView box : muscleBoxes) {
+            if (box != allBox && box.isSelected()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void syncMuscleParts() {
+        TrainingProgramActivity activity = (TrainingProgramActivity) getActivity();
+        activity.programData.clearMuscleParts();
+        for (TextView box : muscleBoxes) {
+            if (box.isSelected()) {
+                activity.programData.addMuscleParts(getPartCode(box.getId()));
+            }
         }
     }
 
@@ -123,39 +148,27 @@
     private void onMuscleClick(View view) {
         int id = view.getId();
 
-        clearOthers(id);
+        if (id == R.id.cb_all) {
+            clearOthers(id);
+            view.setSelected(true);
+        } else {
+            allBox.setSelected(false);
+            // never unselect the last remaining part
+            if (!view.isSelected() || countSelectedSingleParts() > 1) {
+                view.setSelected(!view.isSelected());
+            }
+            // every single part selected is the same as "all"
+            if (countSelectedSingleParts() == muscleBoxes.size() - 1) {
+                clearOthers(R.id.cb_all);
+                allBox.setSelected(true);
+            }
+        }
 
         if (getActivity() == null) {
             return;
         }
 
-        ((TrainingProgramActivity)getActivity()).programData.clearMuscleParts();
-
-        int muscle = 0;
-        switch (id) {
-            case R.id.cb_all:
-                muscle = 1;
-                break;
-            case R.id.cb_glutes:
-                muscle = 2;
-                break;
-            case R.id.cb_abs:
-                muscle = 3;
-                break;
-            case R.id.cb_arms:
-                muscle = 4;
-                break;
-            case R.id.cb_legs:
-                muscle = 5;
-                break;
-            case R.id.cb_back:
-                muscle = 6;
-                break;
-        }
-
-        view.setSelected(true);
-
-        ((TrainingProgramActivity)getActivity()).programData.addMuscleParts(muscle);
+        syncMuscleParts();
         ((TrainingProgramActivity)getActivity()).refreshPage();
 
         StatisticsReporter.getInstance()
@@ -163,4 +176,23 @@
                 .setParam3(((TrainingProgramActivity) getBaseActivity()).getMuscleName())
                 .send();
     }
+
+    // part codes: 1 all, 2 glutes, 3 abs, 4 arms, 5 legs, 6 back
+    private int getPartCode(int id) {
+        switch (id) {
+            case R.id.cb_all:
+                return 1;
+            case R.id.cb_glutes:
+                return 2;
+            case R.id.cb_abs:
+                return 3;
+            case R.id.cb_arms:
+                return 4;
+            case R.id.cb_legs:
+                return 5;
+            case R.id.cb_back:
+                return 6;
+        }
+        return 0;
+    }
 }
